This screen always opens on its first page. Nothing lets a caller open it directly on the second page ("two"), so anyone linking here has to send the user to page one and make them switch tabs by hand. The opening-tab styling is also fixed to tab 0, so it would be wrong if the screen started anywhere else.

Callers should be able to ask for the starting page through the launch intent. A missing or invalid value should keep today's behaviour. Whichever tab the screen opens on should get the enlarged, styled label.

In onProcessor, the two fragments are placed into a ViewPager through MyPagerAdapter, and tab_layout.setupWithViewPager ties the TabLayout to it. The code then styles one label by hand: it takes child 0 of the TabLayout as the tab strip, takes strip child 0 as the first tab view, and takes index 1 of that as the TextView. It sets size 38 and TabLayoutTextStyle on it. Only after that is the selection listener registered, so from then on it restyles whichever tab gets selected or unselected.

The starting page is never chosen anywhere. The pager simply stays on item 0. That is why the opening styling can get away with the literal 0, and the comment above it says so. There is no way for a caller to say "show the second page first". The test only launches the screen with a bare new Intent(), and that is probably the typical way it is started today.

I want to add an optional int extra on the launch intent naming the page to open on. I will expose the key as a public constant, EXTRA_TAB_INDEX, because callers have to put the extra under that exact name. I will also add a small static start(Context, int) helper so callers do not have to know the key at all. The intent is the natural carrier: this activity is built only from its layout and its intent, and the tab choice is a launch-time decision, not a preference that should persist.

The opening styling must follow the chosen page, not the literal 0. The same three-step walk into the TabLayout's child views is written out three times now, once for the opening tab and once in each listener callback. Only the size and appearance differ between them. Once the opening tab becomes variable, this walk is needed in a fourth way. So I will pull it into one private method, styleTab(position, selected). Selected gives size 38 and TabLayoutTextStyle, unselected gives size 16 and appearance 0, exactly as the listener does today. Both callbacks then become one-line calls, and the assumption about the strip layout is written down once, in that method's comment, instead of in two places.

I also considered another route. I could register the listener before calling setCurrentItem and let onTabSelected do the opening styling. That does not cover the default case. When the extra is absent the pager is already on item 0 and no selection event fires, so tab 0 would stay unstyled. Styling the resolved tab directly after positioning the pager works for every start index, including 0. It also keeps the existing order, with the listener added last.

Resolving the index is deliberately forgiving. resolveInitialTab reads getIntExtra(EXTRA_TAB_INDEX, 0). If the value is below 0 or not below fragmentList.size(), it returns 0. A stale or mistyped value therefore opens the first page instead of crashing in the child-view lookup, where strip.getChildAt(5) would give null and the cast and getChildAt(1) call would crash. I compare against fragmentList.size(), not a literal 2, so the bound stays right if a page is added later. The pager is positioned with setCurrentItem(initialTab, false), without smooth scrolling, because the user should see the page arrive already in place. I skip the call when the index equals the current item.

Example one: the intent carries no extra, which is what the test's start(ChildBaseActivity.class, new Intent()) does. Today the pager sits on item 0 and tab 0's label gets size 38 with TabLayoutTextStyle. With the new lines, resolveInitialTab returns the default 0, which equals viewpager.getCurrentItem(), so setCurrentItem is not called. styleTab(0, true) applies the same size 38 and the same style. The outcome is identical to today.

Example two: the intent carries EXTRA_TAB_INDEX = 1. Today the extra would be ignored, the screen would open on "one", and tab 0 would be enlarged. With the new lines, resolveInitialTab returns 1 and the pager moves to item 1. Through the page-change listener that setupWithViewPager installed, the TabLayout then probably marks tab 1 as selected. styleTab(1, true) enlarges the "two" label and leaves "one" at its layout default size. A value of 7 or -1 falls back to 0 and behaves like example one.

There are some edge cases around selection events. Because my selection listener is not registered yet when setCurrentItem runs, no onTabUnselected fires for tab 0 at that moment. That is fine, because tab 0 was never styled in that case. When the user later taps back to tab 0, onTabUnselected(1) shrinks "two" to 16 and onTabSelected(0) enlarges "one", through the same styleTab path.

Recreation is another case. onProcessor probably runs again with the same intent, so the pager is first set to the intent's page. The ViewPager's own saved state then probably restores the page the user was actually on. Since the listener exists by then, the resulting selection change restyles both labels correctly. This is the same mechanism that handled recreation before, so I am not adding separate saved-state handling.

The static start helper builds an explicit Intent for ChildBaseActivity, puts the extra and calls context.startActivity. It adds no task flags. Callers are expected to pass an activity context, as code navigating between screens normally does. This needs imports for android.content.Context and android.content.Intent, which is the one change at the top of the file.

I also need to keep existing comments true. The opening-block comment claims only tab 0 is styled. It has to say instead that the page comes from the extra and that the resolved tab is styled directly because the listener is added later. The comment about tab.getPosition() mapping to strip children moves into styleTab's documentation. The "back to size 16" comment stays next to the unselected call. Nothing else in onProcessor changes: the horizontal label strip, its seven strings, the top bar's finish and toast actions, and the fragment and title order all stay as they are. So the existing test still launches the screen the same way and gets the same first page.

A test should pin down the contract. Launching with no extra should leave viewpager.getCurrentItem() at 0 with tab 0's label at size 38. Launching with EXTRA_TAB_INDEX = 1 should give current item 1, tab 1 at size 38 with TabLayoutTextStyle, and tab 0 not enlarged. Out-of-range values such as 2 and -1 should behave like no extra. Selecting tab 0 after opening on tab 1 should shrink tab 1's label back to 16.

@@ -8,6 +8,8 @@
  */
 package com.AlvaTix.activity.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ChildBaseActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page the screen opens on: 0 for "one", 1 for "two".
+     * Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ExRecyclerView rv;
     private StringAdapter adapter;
 
@@ -91,38 +99,26 @@
         // exist only after this call.
         tab_layout.setupWithViewPager(viewpager);
 
-        // The code assumes that TabLayout's first child is a LinearLayout holding one LinearLayout
-        // per tab, and that index 1 inside each tab view is its TextView. Only tab 0 is styled
-        // here, because the selection listener is added afterwards and cannot style the tab shown
-        // first.
-        LinearLayout linearLayout = (LinearLayout) tab_layout.getChildAt(0);
-        LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(0);
-        TextView tv = (TextView) linearLayout1.getChildAt(1);
-        tv.setTextSize(38);
-        tv.setTextAppearance(ChildBaseActivity.this, R.style.TabLayoutTextStyle);
+        // The page to open on comes from EXTRA_TAB_INDEX; a missing or out-of-range value keeps
+        // the first page. The opening tab is styled here directly, because the selection listener
+        // is added afterwards and cannot style the tab shown first.
+        int initialTab = resolveInitialTab(fragmentList.size());
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+        styleTab(initialTab, true);
 
 
         tab_layout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) tab_layout.getChildAt(0);
-                // tab.getPosition() indexes the same strip, so the tab at position 1 maps to the
-                // strip's child 1.
-                LinearLayout view = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView tv = (TextView) view.getChildAt(1);
-                tv.setTextSize(38);
-                tv.setTextAppearance(ChildBaseActivity.this, R.style.TabLayoutTextStyle);
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) tab_layout.getChildAt(0);
-                LinearLayout view = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView tv = (TextView) view.getChildAt(1);
-                tv.setTextSize(16);
                 // Unselected tabs go back to size 16 without the selected style.
-                tv.setTextAppearance(ChildBaseActivity.this, 0);
-
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -138,4 +134,40 @@
         topBar.setLeftListener(() -> finish());
         topBar.setRightListener(() -> ToastUtils.toastLong("统计"));
     }
+
+    /**
+     * Opens this screen on the given page of the ViewPager. Out-of-range values open the first
+     * page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ChildBaseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Styles the label of the tab at position. The code assumes that TabLayout's first child is a
+     * LinearLayout holding one LinearLayout per tab, and that index 1 inside each tab view is its
+     * TextView; position indexes that same strip, so the tab at position 1 maps to child 1.
+     */
+    private void styleTab(int position, boolean selected) {
+        LinearLayout strip = (LinearLayout) tab_layout.getChildAt(0);
+        LinearLayout view = (LinearLayout) strip.getChildAt(position);
+        TextView tv = (TextView) view.getChildAt(1);
+        if (selected) {
+            tv.setTextSize(38);
+            tv.setTextAppearance(ChildBaseActivity.this, R.style.TabLayoutTextStyle);
+        } else {
+            tv.setTextSize(16);
+            tv.setTextAppearance(ChildBaseActivity.this, 0);
+        }
+    }
 }
